The touch helpers in the sticker tests move the finger in exactly one jump. A drag sends one move from the view's centre straight to the end point. A turn sends one move from above the centre straight to its right. A real finger reports many small moves, and a view that loses or double-counts motion between moves would still pass today.

The drag and turn helpers need an option to split the same path into several equal moves. Tests should use it on the sticker's move, the sticker's turn handle and the text box's turn handle. Existing tests must behave exactly as now.

Today `drag` finds the view's window location and puts the finger down at the view's centre. It then sends a single ACTION_MOVE to the centre plus dx, dy, followed by ACTION_UP at the same point. `quarterTurn` adds the grandparent's screen location to the centre it is given. It puts the finger down 100 px above that centre and sends one ACTION_MOVE to 100 px right of it. So every move and turn a view receives in these tests is one event carrying the whole displacement.

That shape only checks the simplest case. A view that handles moves can work from the distance since the down event or from the distance since the previous move. Either approach passes a single-move test, because the previous event is the down event. A bug in accumulation goes unseen. Examples are re-adding the distance from the down point on every move, or dropping all but the last delta. The same holds for rotation, which can be worked out from the angle at the down point or from the angle at the last move. Real fingers report many intermediate moves, so that path needs a test.

The option I want is a step count on both helpers. The current three-argument signatures stay and delegate with a count of 1, so the three existing tests send exactly the events they send now. The new four-argument forms split the path into that many equal moves, with the down and up events unchanged.

For `drag`, move i goes to the start plus dx and dy times i / steps, computed as a float fraction. With steps of 1 the fraction is exactly 1.0f, so the single move lands where it does today. For the new case, dx of 40 in 4 steps gives moves at 10, 20, 30 and 40 px right, and dy of 10 gives 2.5, 5, 7.5 and 10 px down. All are exact in float, so the last move lands exactly on the end point and the up event matches it. The window location is read once, before the down event. The finger's window coordinates therefore do not chase the view as its margin changes, which is how a real finger behaves.

For `quarterTurn`, a straight line between the two points would not keep the radius, and the angle of the intermediate points would not be spread evenly. So each move goes along the arc instead. At angle a = (π/2)·i/steps, the finger sits at cx + 100·sin a, cy − 100·cos a, which at i = 0 is the present down point and at i = steps is the present end point. Math.sin of π/2 returns exactly 1.0. Math.cos leaves a residue of about 6e-17, so the y offset is about 6e-15 px. That is far below float precision at screen coordinates of this size, so the cast to float gives cy exactly. With steps of 1 the event therefore matches today's ACTION_MOVE to cx + 100, cy. Like the present helper, the stepped form sends no ACTION_UP, so the view is left mid-gesture in the same way the existing turn tests leave it.

I considered a separate helper that takes a list of arbitrary points. It would be more general, but it pushes the geometry into each test, and the tests only need equal steps along the same paths the helpers already trace. An overload with a count keeps each test a single line and keeps the 100 px radius and the 90 degree sweep in one place. A count below 1 would send no moves at all, only the down event and, from drag, the up event. I document the count as the number of moves and call it only with positive values. I add no guard, since this is a test helper.

The first new test builds a `MyStickerView` at the same position as the existing one. It drags the image 40 px right and 10 px down in four moves, and expects the image's left margin to be 40 more than before. The background must share that margin, as in the single-move test. Counting the distance from the down point again on every move would give 10 + 20 + 30 + 40 = 100 px instead of 40. Keeping only the last delta would give 10 px. The delete listener here just removes the view, because nothing in this test deletes.

The second test puts a fresh `SSViewSticker` on the page and turns its `imgRotate` handle a quarter turn in six moves of 15 degrees. It expects `drawnAngle` to report 90 within half a degree, the same tolerance as the existing turn check. A view that applied the angle from the down point at each move, on top of what it had already applied, would end at 15 + 30 + 45 + 60 + 75 + 90 = 315 degrees. That is not 90 under any reduction modulo 360.

The third test does the same for `SSViewTextView`, in three moves of 30 degrees. The text box keeps its own rotation logic, separate from the sticker's, so one passing test says nothing about the other. The box is built like the one in the text test, but with a short text, because shrinking the text is not the point here. The page is settled before the turn so the box has been laid out and its centre is real.

The file's header comment describes what `drag` and `quarterTurn` send. It would be incomplete once they can send several moves, so I extend it to say that both can split the finger's path into several moves. The Javadoc on `drag` now says its three-argument form uses one move. The comment inside `quarterTurn` about going down above the centre and ending right of it is rewritten to say that the moves follow the arc at the same radius.

The new tests must establish that the stepped gesture ends in the same state as the single jump: same margin for the drag, same 90 degree angle for both turn handles. They must also show that the intermediate events are not lost or double-counted. The specific wrong totals above, 100 px, 10 px and 315 degrees, are what they reject. No existing assertion changes, and the existing calls keep their three-argument forms.

@@ -3,7 +3,9 @@
  * page and drive them by touch events or direct calls. They then check layout margins and widths,
  * drawn angle, active state and deletion. drag sends touches through the activity, so window
  * offsets and hit-testing apply. quarterTurn sends them straight to a handle, so it needs screen
- * coordinates. settle advances the main looper after each step, so posted layout work has run
+ * coordinates. Both can split the finger's path into several equal moves, as a real finger reports
+ * it, so views that add up motion between events are checked as well as views that get one jump.
+ * settle advances the main looper after each step, so posted layout work has run
  * before an assertion reads it.
  */
 package com.alrivel.picstyles;
@@ -74,31 +76,53 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	/** A finger through the window: down at the view's centre, then moved by dx, dy. */
+	/** A finger through the window: down at the view's centre, then moved by dx, dy in one move. */
 	void drag(View v, float dx, float dy) {
+		drag(v, dx, dy, 1);
+	}
+
+	/**
+	 * As drag, but the motion is split into steps equal moves. The finger's window position is
+	 * fixed at the down event, so it does not chase a view that moves under it.
+	 */
+	void drag(View v, float dx, float dy, int steps) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Integer division happens before the widening to float, so a 99 px wide view gives x =
 		// 49.
 		float x = v.getWidth() / 2, y = v.getHeight() / 2;
 		activity.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y));
-		activity.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, at[0] + x + dx, at[1] + y + dy));
+		for (int i = 1; i <= steps; i++) {
+			// i / steps of the way. At the last move the fraction is exactly 1, so it lands on dx, dy.
+			float f = (float) i / steps;
+			activity.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, at[0] + x + dx * f, at[1] + y + dy * f));
+		}
 		activity.dispatchTouchEvent(at(MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy));
 		settle();
 	}
 
 	/** Drags a turn handle a quarter turn clockwise round the centre, at one distance, on screen. */
 	static void quarterTurn(View handle, float cx, float cy) {
+		quarterTurn(handle, cx, cy, 1);
+	}
+
+	/** As quarterTurn, but the finger follows the arc in steps equal moves of the angle. */
+	static void quarterTurn(View handle, float cx, float cy, int steps) {
 		// The centre passed in is relative to the handle's grandparent, so that view's screen
 		// location is added to get screen coordinates.
 		int[] page = new int[2];
 		((View) handle.getParent().getParent()).getLocationOnScreen(page);
 		cx += page[0];
 		cy += page[1];
-		// The finger goes down 100 px above the centre and moves to 100 px right of it, at the
-		// same radius. With y growing downward, that sweeps 90 degrees clockwise.
+		// The finger goes down 100 px above the centre and moves along the arc at the same radius,
+		// ending 100 px right of it. With y growing downward, that sweeps 90 degrees clockwise.
 		handle.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, cx, cy - 100));
-		handle.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, cx + 100, cy));
+		for (int i = 1; i <= steps; i++) {
+			double a = Math.PI / 2 * i / steps;
+			// At the last move cos leaves a residue near 6e-15 px, which the cast to float drops.
+			handle.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, (float) (cx + 100 * Math.sin(a)),
+					(float) (cy - 100 * Math.cos(a))));
+		}
 	}
 
 	static FrameLayout.LayoutParams place(View v) {
@@ -138,6 +162,37 @@
 		// Only a down event is sent to the delete button, so deletion must happen on that event.
 		sticker.findViewById(R.id.push_view_delete).dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 0));
 		assertEquals(0, page.getChildCount());
+	}
+
+	@Test
+	public void stickerViewFollowsADragReportedInSeveralMoves() {
+		MyStickerView sticker = new MyStickerView(activity, 20, 30, 100, 100, new DeleteListener() {
+			public void actionDeleteItem(MyStickerView v) {
+				page.removeView(v);
+			}
+		}, new HideButtonListener() {
+			public void getView(MyStickerView v) {
+			}
+		}, image());
+		page.addView(sticker);
+		settle();
+		View image = sticker.findViewById(R.id.view);
+		int left = place(image).leftMargin;
+		// Four moves of 10 px must add up to 40 px. Re-adding the distance from the down point at
+		// every move would give 100 px, and keeping only the last step would give 10 px.
+		drag(image, 40, 10, 4);
+		assertEquals(left + 40, place(image).leftMargin);
+		assertEquals(place(image).leftMargin, place(sticker.findViewById(R.id.background)).leftMargin);
+	}
+
+	@Test
+	public void stickerTurnedInSeveralMovesEndsAQuarterTurnRound() {
+		SSViewSticker a = new SSViewSticker(activity, 10, 10, image());
+		page.addView(a);
+		// Six moves of 15 degrees. Applying the angle from the down point again at every move would
+		// end at 15 + 30 + 45 + 60 + 75 + 90 = 315 degrees.
+		quarterTurn(a.imgRotate, a.getCenterX(), a.getCenterY(), 6);
+		assertEquals(90, CardMakerTestBase.drawnAngle(a), 0.5);
 	}
 
 	@Test
@@ -235,4 +290,16 @@
 		text.setTextColor2(Color.WHITE);
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 	}
+
+	@Test
+	public void textBoxTurnedInSeveralMovesEndsAQuarterTurnRound() {
+		AutoResizeTextView text = new AutoResizeTextView(activity);
+		text.setText("Turn");
+		SSViewTextView box = new SSViewTextView(activity, 10, 10, text, 300, 80, null);
+		page.addView(box);
+		settle();
+		// The text box turns by its own code, so three moves of 30 degrees are checked here too.
+		quarterTurn(box.imgRotate, box.getCenterX(), box.getCenterY(), 3);
+		assertEquals(90, CardMakerTestBase.drawnAngle(box), 0.5);
+	}
 }
